The dispatcher picks what to draw from a bare integer kind, and nothing says which number means which list. A caller has to read the switch to learn that 5 is the image grid or 6 the card-registration state rows. Worse, any value outside 0 to 7 is quietly accepted and renders detail info rows. That includes a caller who swaps the first two constructor arguments. Callers need named values for each kind, and an unknown kind should fail when the dispatcher is built instead of showing the wrong list on screen.

Today the class stores `kind`, `items` and `changed`, and `invoke` switches on `kind` with numeric labels 0 through 6 plus a `default`. Each branch casts the first argument to `Composer` and passes the list, the composer and `ChangedFlags.updateChangedFlags(changed | 1)` to one composable. The `default` branch carries the comment that it handles kind 7 and any value outside 0 to 6. So the mapping from number to screen exists only as numeric case labels and the comments beside them. Anyone building a dispatcher has to pass a magic number.

The fall-through is the larger weakness. The constructor takes `(changed, kind, items)` while the fields read `kind, items, changed`, and its own javadoc warns that callers must pass the flags first. Suppose someone writes `new ScreenActionDispatcher(3, 8, list)` meaning kind 3 with flags 8. The class stores kind 8 and changed 3, and `invoke` quietly renders `DetailInfoRows`. No exception and no log appears, and the wrong list shows on screen. The same happens for any stray value such as -1 or 12.

I want two things, and they belong together. The first is a public named constant for every kind, so callers can write a name instead of a number and the switch reads as a table. The second is a constructor check that rejects anything that is not one of those names. The constants give the set of valid kinds a definition, and the check enforces that set. Together they are one small feature: a closed, named set of kinds.

The code suggests a different option: leave the constructor alone and change `default` to throw at `invoke` time. I prefer failing at construction. A dispatcher is built where the caller chooses the kind, and an exception there points at the faulty call site. An exception from inside a composable call would surface during recomposition, far from the mistake. Throwing in `invoke` would also mean a bad dispatcher could exist and be handed around before anything noticed.

The constants are `KIND_STRING_LIST` = 0, `KIND_DENOMINATIONS` = 1, `KIND_DENOMINATIONS_ALT` = 2, `KIND_HOST_LIST` = 3, `KIND_CARD_OPTIONS` = 4, `KIND_IMAGE_GRID` = 5, `KIND_STATE_ROWS` = 6 and `KIND_DETAIL_INFO_ROWS` = 7. Kinds 1 and 2 both call `showDenominations`. I keep them as two names rather than merging them, because existing callers may pass either number and both must still work. The constants are `public static final int` with literal values, so they are compile-time constants and can serve directly as case labels. The values match the current labels exactly, so every existing caller that passes 0 to 7 gets the same composable as before.

A small public static `isKnownKind(int)` holds the range test, and the constructor uses it. Callers that get a kind from elsewhere can check it first instead of catching the exception. The test is `kind >= KIND_STRING_LIST && kind <= KIND_DETAIL_INFO_ROWS`. That is correct only because the kinds are contiguous from 0 to 7. I note this beside the constants so that a future kind 8 also moves the upper bound. The constructor throws `IllegalArgumentException` with the offending value in the message before any field is assigned. That is legal for final fields, because the constructor never completes.

In the switch, each numeric label becomes its constant. The last branch becomes `case KIND_DETAIL_INFO_ROWS:` followed by `default:`. I keep `default` so the switch still ends every path with a return and the method compiles without a trailing statement. The constructor now guarantees it is only ever reached with kind 7. The comment there currently says the default handles kind 7 and any value outside 0 to 6. That stops being true, so I reword it to say the branch is for kind 7 and that `default` only keeps the switch exhaustive. The other case comments describe what each branch renders, and they stay true. The class javadoc gains a sentence saying kinds are named by the constants and that other values are rejected. The constructor javadoc gains a line about the exception.

Two examples. With `new ScreenActionDispatcher(0, 5, list)`, both before and after, `invoke` calls `GridComponents.ImageGrid(list, composer, ChangedFlags.updateChangedFlags(1))`, because `0 | 1` is 1. With `new ScreenActionDispatcher(3, 8, list)`, the present code builds the object and later renders `CardRegistrationComponents.DetailInfoRows(list, composer, ChangedFlags.updateChangedFlags(3))`, because `3 | 1` is 3. The new code throws `IllegalArgumentException` with the message "Unknown screen action kind: 8" at construction, and nothing is drawn.

The limit of this guard matters. It catches a swapped argument only when the flags value lands outside 0 to 7. `new ScreenActionDispatcher(2, 0, list)` written by someone who meant kind 2 with flags 0 still produces a valid kind 0 and draws `StringList`. The constants reduce that risk, because a call reading `(flags, KIND_DENOMINATIONS_ALT, list)` is easier to check by eye than two bare small integers. The constructor signature and parameter order stay unchanged. Reordering them would silently break every existing call, and no usages of the class turned up elsewhere in the program to update alongside it.

Nothing else in `invoke` changes. The second argument is still ignored. Every branch still ORs the low bit into `changed` and passes it through `updateChangedFlags`. The casts and the `Unit.INSTANCE` returns stay as they are. The fields remain public and final with the same names, so any code reading `kind`, `items` or `changed` sees the same values for every valid construction.

A test should construct one dispatcher per constant and assert that `kind` equals that constant. It should check that `isKnownKind` is true at 0 and 7 and false at -1 and 8. It should assert that constructing with 8 or -1 throws `IllegalArgumentException` and that the message contains the value. If a composer test harness is available, one case per kind should confirm the mapping is unchanged, with both `KIND_DENOMINATIONS` and `KIND_DENOMINATIONS_ALT` reaching `showDenominations`.

@@ -2,7 +2,8 @@
  * Restart-style Function2 that stores a list and changed flags, and on invoke calls one of eight
  * list composables chosen by kind. Every branch passes the list, the composer and the flags with
  * the low bit set and passed through updateChangedFlags. Kinds 1 and 2 both call
- * showDenominations. The second argument of invoke is ignored.
+ * showDenominations. The second argument of invoke is ignored. Kinds are named by the KIND_
+ * constants; the constructor rejects any other value.
  */
 package app.jobs;
 
@@ -18,16 +19,43 @@
 import screens.HostComponents;
 
 public final class ScreenActionDispatcher implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    // Renders the list with StringList.
+    public static final int KIND_STRING_LIST = 0;
+    // Renders the list with showDenominations.
+    public static final int KIND_DENOMINATIONS = 1;
+    // Also renders the list with showDenominations; kept distinct so callers passing 2 still work.
+    public static final int KIND_DENOMINATIONS_ALT = 2;
+    // Renders the list with HostComponents.HostList.
+    public static final int KIND_HOST_LIST = 3;
+    // Renders the list as card options.
+    public static final int KIND_CARD_OPTIONS = 4;
+    // Renders the list as an image grid.
+    public static final int KIND_IMAGE_GRID = 5;
+    // Renders the list as card-registration state rows.
+    public static final int KIND_STATE_ROWS = 6;
+    // Renders the list as card-registration detail info rows. Kinds run contiguously from
+    // KIND_STRING_LIST to this value; a new kind must also move the bound in isKnownKind.
+    public static final int KIND_DETAIL_INFO_ROWS = 7;
+
+    /** Returns true when kind is one of the KIND_ constants. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_STRING_LIST && kind <= KIND_DETAIL_INFO_ROWS;
+    }
+
+    // Selects which of the merged lambda bodies runs; always one of the KIND_ constants.
     public final int kind;
     public final List items;
     public final int changed;
 
     /**
      * The parameter order (changed, kind, items) differs from the field order, so callers must
-     * pass the flags first.
+     * pass the flags first. Throws IllegalArgumentException when kind is not one of the KIND_
+     * constants.
      */
     public ScreenActionDispatcher(int changed, int kind, List items) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.changed = changed;
@@ -36,7 +64,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_STRING_LIST:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kind 0 draws the list with StringList, the same composable LazyItemContent
@@ -44,52 +72,54 @@
                     ActionButtonsKt.StringList(items, composer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_DENOMINATIONS:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kind 1 hands the list to showDenominations.
                     ActionButtonsKt.showDenominations(items, composer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_DENOMINATIONS_ALT:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kind 2 makes the same call as kind 1.
                     ActionButtonsKt.showDenominations(items, composer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_HOST_LIST:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kind 3 renders the list through HostComponents.HostList.
                     HostComponents.HostList(items, composer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_CARD_OPTIONS:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kind 4 renders the list as card options.
                     CardOptionComponents.OptionList(items, composer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case KIND_IMAGE_GRID:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kind 5 renders the list as an image grid.
                     GridComponents.ImageGrid(items, composer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case KIND_STATE_ROWS:
                 {
                     Composer composer = (Composer) composerObject;
                     // Kind 6 renders the list as card-registration state rows.
                     CardRegistrationComponents.StateRows(items, composer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_DETAIL_INFO_ROWS:
             default:
                 {
                     Composer composer = (Composer) composerObject;
-                    // The default handles kind 7 and any value outside 0 to 6.
+                    // Kind 7 renders detail info rows. The constructor rejects every other value,
+                    // so default only keeps the switch exhaustive.
                     CardRegistrationComponents.DetailInfoRows(items, composer, ChangedFlags.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
